A factory built with a kind number that has no class of its own quietly hands out a PartialPaymentCallback. Kind numbers here mean something different from the same numbers in the neighbouring factories, so a mistyped or mixed-up number is an easy slip, and today it surfaces far away as an object of the wrong type. Creating the factory with a kind outside 0 to 29 should fail at once with an IllegalArgumentException that states the offending number and the accepted range. Kinds 0 to 29 must keep producing what they do now, with 29 still giving the PartialPaymentCallback.

The kind is an int fixed at construction, and get() switches on it. The numbered cases end at 28, and the last class, PartialPaymentCallback, sits under default. The comments spell out the effect: every other value, negative ones included, yields that class, and kind 30 and kind -5 are given as examples. So one legitimate kind, 29, shares its branch with every number that means nothing at all.

That matters because of what the header says: none of the classes built here appears in NullArgObjectFactory or ObjectFactory2, so the same number selects something different in each. Mixing up the factories or mistyping a number is therefore the natural mistake. When the wrong number is too large or negative, nothing complains. The constructor stores it, get() returns a PartialPaymentCallback as a plain Object, and the first symptom is probably a ClassCastException or odd behaviour wherever the object is finally used, with no hint of which number was wrong.

I know how ViewModelMapModule uses this class: it passes literal kinds together with itself, and partialPaymentProvider is built with 29. So 29 is a real kind that has to go on working, and it deserves a case of its own. The other kinds in those calls lie between 0 and 28, so none of them is affected by a stricter range. Whether any other caller relies on the catch-all is something I still have to check with a search, but I would count such a use as the very mistake I want to expose.

The first option is to touch only the switch: add case 29 and let default throw. That stops the wrong object, but the failure arrives at the first get(), which may come long after construction or never on a rarely opened screen. The kind is final and known in full when the constructor runs, so that is the better place to refuse it. The stack trace then points at the line that holds the bad number. IllegalArgumentException fits, since it is the argument that is wrong, and the message carries the number and the range.

The switch still needs a default branch, because the method has to return or throw on every path. Once the constructor guards the range, that branch is reachable only if someone raises the upper bound and forgets the matching case. I make it throw an IllegalStateException naming the kind, so that slip is loud as well. The two bounds go into private constants with a comment tying the upper one to the last numbered case, since those two now have to move together.

Two inputs show the difference. With kind 30, the present constructor accepts it and get() returns a PartialPaymentCallback; afterwards the constructor throws with the text "Unknown kind 30, expected 0 to 29" and no factory exists. With kind 29, the present code falls through to default and returns a new PartialPaymentCallback built from the host and a null cast to AbstractMarker27; afterwards the same expression runs under case 29. The cast must be carried over exactly, because it decides which constructor is bound.

The edges are the two ends of the range. Kind 0 and kind 29 must pass, -1 and 30 must not, so the comparison is strictly below the first or strictly above the last. The host is still stored without a null check, as its comment says, and I leave that alone. The comment on the kind field and the example above default both describe the old catch-all and would become false, so they change too, and the header gains a sentence about the refusal.

A test should pin that constructing with -1, 30 and -5 throws IllegalArgumentException and that the message contains the number. It should also check that 0 and 29 construct without complaint and that get() on kind 29 gives a PartialPaymentCallback. Looping over 0 to 29 and asserting that none of them ends in the IllegalStateException would guard the link between the upper bound and the switch, provided the constructed classes tolerate a test host, which I still have to check.

@@ -2,16 +2,27 @@
  * Builds a new object of one of thirty classes on each get() call, chosen by a kind fixed at
  * construction, and always passes the ViewModelMapModule host first. None of these classes appears
  * in NullArgObjectFactory or ObjectFactory2, so a kind number here selects something different
- * from the same number there. The fields are final and get() is the only behaviour, so calls can
- * happen in any order.
+ * from the same number there. A number outside 0 to 29 belongs to no class here and the constructor
+ * refuses it, so a mixed-up number fails where it is written and not later as a wrong object.
+ * The fields are final and get() is the only behaviour, so calls can happen in any order.
  */
 package app.presentation.injection;
 
 
 public final class NullArgObjectFactoryAlt implements ij.a_2 {
    /**
-    * Values 0 to 28 each select one class; every other value, negative ones included, yields a
-    * PartialPaymentCallback.
+    * Lowest kind that get() has a class for.
+    */
+   private static final int FIRST_KIND = 0;
+   /**
+    * Highest kind that get() has a class for. It has to move together with the last numbered case
+    * in get().
+    */
+   private static final int LAST_KIND = 29;
+
+   /**
+    * Values 0 to 29 each select one class. The constructor lets no other value in, so this field
+    * always names a class that get() can build.
     */
    public final int kind;
    /**
@@ -19,7 +30,18 @@
     */
    public final ViewModelMapModule host;
 
+   /**
+    * Checks the kind here and not in get(), so that the stack trace points at the caller that chose
+    * the number.
+    *
+    * @throws IllegalArgumentException if kind is below 0 or above 29
+    */
    public NullArgObjectFactoryAlt(ViewModelMapModule host, int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException(
+            "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+
       this.kind = kind;
       this.host = host;
    }
@@ -91,9 +113,12 @@
             return new PaymentOptionsFactory(this.host, (AbstractHolderEgret) null);
          case 28:
             return new OrderSelectionFragmentFactory(this.host, (OrderSelectionFragmentFactoryTag)null);
-         // Example: kind 30 and kind -5 both land here.
+         case 29:
+            return new PartialPaymentCallback(this.host, (AbstractMarker27)null);
+         // The constructor has already refused every unknown kind. Landing here means that
+         // LAST_KIND was raised without adding the matching case above.
          default:
-            return new PartialPaymentCallback(this.host, (AbstractMarker27)null);
+            throw new IllegalStateException("No class for kind " + this.kind);
       }
    }
 }
